Every paragraph's last line is always left ragged, so short paragraphs and closing lines never reach the full width. Some layouts want fully justified blocks. Callers should be able to ask for the last line to be padded too, with today's behaviour staying the default.

`justify` breaks each paragraph with `lineBreak`. Each time a word overflows the width, the finished line goes through `justifyLine`, with its leftover width converted to a count of spaces. At the end of the loop, though, `lines.add(lineTemp)` stores the last line untouched. That is the only reason a paragraph's closing line stays ragged, and there is no way to change it from outside.

I want an overload of `justify` that takes a `justifyLastLine` flag. The existing two-argument `justify` delegates with `false`, so current callers get exactly what they get today. `lineBreak` is private, so I can add the flag to its parameters directly. When the flag is set, the closing `lineTemp` is padded with the same formula the overflow branch uses: `(int) ((width - paint.measureText(lineTemp)) / paint.measureText(" "))` passed to `justifyLine`. I considered padding inside `justify` after the join. That would mean re-measuring a string that already holds the inter-line join spaces. Keeping the decision at the point where the line is closed reuses the existing measurement logic unchanged. The header comment says the last line is not padded, so it needs a qualifier.

For edge cases: a paragraph that fits on one line still has the leading space that `lineBreak` gives the first line. Splitting it yields a leading empty word, which soaks up part of the padding like any other gap. The `replaceFirst` calls in `justify` then strip the resulting leading whitespace. That matches what already happens to a full first line that gets justified. A single-word last line just gets trailing spaces from `justifyLine`. A test should pin down that the default overload's output is unchanged, and that with the flag the last line of a multi-line paragraph gains the expected gaps.

For example, suppose a last line "a b c" has 14 px free and a space measures 7 px. Today it stays "a b c". With the flag, the space count is 2, which fills one round over the two gaps. The line becomes "a  b  c  ", with `weaveSpace` of two spaces after each word. With 30 px free instead, the count is 4: two rounds give three-space gaps and nothing is left over.

@@ -2,7 +2,8 @@
  * Justifies a TextView's text by padding spaces between words. justify splits the text into
  * paragraphs on newline runs, lineBreak fills each paragraph into lines by measured pixel width,
  * and justifyLine spreads each full line's leftover width over its gaps. The last line of a
- * paragraph is not padded. Lines of a paragraph are joined with spaces and paragraphs with "\n",
+ * paragraph is not padded unless justifyLastLine is requested. Lines of a paragraph are joined
+ * with spaces and paragraphs with "\n",
  * and the result replaces the view's text.
  */
 package com.misatra.app.mall.base.utils;
@@ -17,6 +18,14 @@
 public class TextJustification {
 
     public static void justify(TextView tv, float width) {
+        justify(tv, width, false);
+    }
+
+    /**
+     * Like justify(TextView, float), but when justifyLastLine is true the last line of each
+     * paragraph is padded to the full width as well.
+     */
+    public static void justify(TextView tv, float width, boolean justifyLastLine) {
         String string = tv.getText().toString();
         String output = "";
 
@@ -30,7 +39,7 @@
         for (int i = 0; i < lines.size(); i++) {
             // lineBreak's lines start with a space, which the replaceFirst calls strip. Every
             // paragraph, the last included, ends with "\n".
-            output += TextUtils.join(" ", lineBreak(lines.get(i).trim(), paint, width)).replaceFirst("\\s*", "").replaceFirst("\\s*", "") + "\n";
+            output += TextUtils.join(" ", lineBreak(lines.get(i).trim(), paint, width, justifyLastLine)).replaceFirst("\\s*", "").replaceFirst("\\s*", "") + "\n";
         }
         tv.setText(output);
     }
@@ -46,7 +55,7 @@
     }
 
 
-    private static ArrayList<String> lineBreak(String line, Paint paint, float width) {
+    private static ArrayList<String> lineBreak(String line, Paint paint, float width, boolean justifyLastLine) {
         String[] words = line.split("\\s");
 
         ArrayList<String> lines = new ArrayList<>();
@@ -71,7 +80,12 @@
             }
         }
 
-        lines.add(lineTemp);
+        if (justifyLastLine) {
+            // The last line is padded like the full ones, from its own leftover width.
+            lines.add(justifyLine(lineTemp, (int) ((width - paint.measureText(lineTemp)) / paint.measureText(" "))));
+        } else {
+            lines.add(lineTemp);
+        }
         return lines;
     }
 
